The result-screen test only checks the "installed" path for the wifi analyzer card. The wifi meter card is tested only for the store-page fallback, so nothing guards the branch where the meter app is present and should be launched directly. The test also never checks that installing one helper app leaves the other card's tap alone. Extend the test so that both cards are exercised while installed. Each card should open its own app when that app is present and keep opening its store page when it is not, independent of the other.

The first test opens the result screen and waits two seconds of looper time so the four sections are visible. It then taps things and reads the next started activity. With nothing installed, the analyzer layout leads to "market://details?id=" plus the ANALYZER constant. The meter layout leads to a store URI whose package name is written out inline. After that the test registers a launcher activity for the analyzer package in the shadow package manager. It taps the analyzer layout again and expects the started intent's component to be that registered activity.

The gap is plain from those lines. The meter card has a store-page check but no installed check. Whatever branch the screen uses to launch an installed app, it is only pinned for one of the two cards. If the meter's click handler ignored the package manager, or looked up the wrong package, or was wired to the analyzer's package, the suite would not notice. There is also no check on isolation. After the analyzer is installed, the test never taps the meter again. So a handler that treated "any helper installed" as "this helper installed" would pass.

What I want is a symmetric story. Install the analyzer alone. Its tap starts the analyzer, and the meter tap still goes to the meter's store page. Then install the meter as well. Its tap starts the meter component, and the analyzer tap still starts the analyzer. That covers both installed branches and shows each card is keyed to its own package.

Registering an installed app takes several lines at the moment. They build a ComponentName as package plus ".Main", add the activity if it is not present, build an ACTION_MAIN filter with CATEGORY_LAUNCHER, and attach the filter. Repeating that inline for the meter would double the block and invite the two copies to drift. I will pull it into a small static helper next to openResult. It takes the screen and a package name and returns the registered component, so the assertions can compare against it. The helper reaches the ShadowPackageManager through shadowOf(screen.getPackageManager()), the same way the inline code does now. The ShadowPackageManager import therefore stays in use and no new import is needed.

The meter package name now appears three times: in the existing store-page assertion and in the new install and store checks. So I will give it a constant, METER, beside ANALYZER. The existing meter assertion will build its expected string from that constant. The expected value is unchanged: "market://details?id=" + METER yields exactly the string that is written out today. That assertion keeps its strength and simply reads the same way as the analyzer line.

I could instead add a separate test method for the meter's installed case. I prefer to keep it in the same flow. The isolation property only means something when both cards are tapped on one screen, with package-manager state built up in steps. A fresh activity per case would lose the "analyzer installed, meter not" state that catches the cross-wiring bug.

To make the order concrete, here is each tap on the same screen. Before any install, the analyzer tap gives a data string of "market://details?id=" + ANALYZER. The meter tap gives "market://details?id=" + METER. After the analyzer alone is installed, the analyzer tap gives a component of (ANALYZER, ANALYZER + ".Main"). The new meter tap must still give the store string, not a component. After the meter is also installed, the meter tap gives (METER, METER + ".Main"). A final analyzer tap must still give the analyzer component. Today the test stops after the first installed analyzer check, so the last three expectations are new.

One thing I am inferring is that the meter card resolves an installed app the same way the analyzer card does. It probably asks the package manager for a launch intent for its package, since the analyzer path is satisfied by exactly this registration. If the meter handler used a different lookup, the new assertion would expose the asymmetry. That is the purpose of adding it. The registered activity name ".Main" is arbitrary, and the helper keeps the same convention as the existing code.

Each getNextStartedActivity call consumes one started intent. Every tap is followed by exactly one read, so the queue stays aligned as it does in the current test. The toolbar home check and the finishing assertion come after this block and are untouched. The comment above the install section currently says the same tap must now start the component instead. I will extend that comment so it also says the meter tap keeps opening its store page. The header comment at the top of the file describes how the first test judges taps. I will amend it to say that taps are checked with neither helper installed and then with each installed in turn.

The second test, for the detail screen, does not touch the package manager. It needs nothing here. The openResult helper it shares with the first test keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks the speed-test result screen and the detail screen under Robolectric. openResult builds a
  * SpeedResultActivity from an intent whose "result" extra holds a one-entry map. The first test
  * lets the main looper run for two seconds so the delayed sections are visible before it taps
- * them, and it judges each tap by the next activity the screen started. The second test passes a
+ * them, and it judges each tap by the next activity the screen started, first with neither helper
+ * app installed and then after each one in turn is installed. The second test passes a
  * record through Navigator.openResult and builds DetailActivity from the intent that call started,
  * so the two screens are checked together.
  */
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
     private static final String ANALYZER = "com.wifianalyzer.networktools.wifitest";
+    private static final String METER = "com.wifi.signal.wifisignalmeter.wifisignalbooster";
 
     /**
      * Only the "suggest" key is set, to "100"; this is enough for the screen to come up and later
@@ -47,6 +49,20 @@
         map.putValue("suggest", "100");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedResultActivity.class).putExtra("result", map);
         return Robolectric.buildActivity(SpeedResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a launcher activity named after the package plus ".Main" so the package manager
+     * finds the package as installed, and returns that component.
+     */
+    private static ComponentName installLauncher(SpeedResultActivity screen, String packageName) {
+        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     @Test
@@ -67,19 +83,22 @@
         screen.binding.wifiAnalyzerLayout.performClick();
         assertEquals("market://details?id=" + ANALYZER, shadowOf(screen).getNextStartedActivity().getDataString());
         screen.binding.wifiMeterLayout.performClick();
-        assertEquals("market://details?id=com.wifi.signal.wifisignalmeter.wifisignalbooster",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + METER, shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // installed: the app itself
-        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+        // installed: the app itself, one at a time
         // Registering a launcher activity under the analyzer's package makes the package manager
         // find it. The same tap that opened the store page above must now start this component
-        // instead.
-        ComponentName analyzer = new ComponentName(ANALYZER, ANALYZER + ".Main");
-        packages.addActivityIfNotPresent(analyzer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(analyzer, filter);
+        // instead, while the meter tap must keep opening its store page.
+        ComponentName analyzer = installLauncher(screen, ANALYZER);
+        screen.binding.wifiAnalyzerLayout.performClick();
+        assertEquals(analyzer, shadowOf(screen).getNextStartedActivity().getComponent());
+        screen.binding.wifiMeterLayout.performClick();
+        assertEquals("market://details?id=" + METER, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Once the meter is installed too, its tap starts it and the analyzer tap is unaffected.
+        ComponentName meter = installLauncher(screen, METER);
+        screen.binding.wifiMeterLayout.performClick();
+        assertEquals(meter, shadowOf(screen).getNextStartedActivity().getComponent());
         screen.binding.wifiAnalyzerLayout.performClick();
         assertEquals(analyzer, shadowOf(screen).getNextStartedActivity().getComponent());
 
